Paging through a category's group-buy products is clumsy with this list adapter. The only way to show more products is to hand it the whole list again, and then every row is rebound and its image load is started again. The list can flicker and the scroll can jump each time another page arrives. The adapter should be able to take one more page and show it after the current rows, leaving the rows already on screen alone. A row click handler also needs a reliable way to get the product that was clicked. Once pages are appended, the caller's own list may no longer match what is shown.

Today the adapter has exactly one way to change its contents: setData stores the list it is given and calls notifyDataSetChanged. That is right for a fresh category or a refresh. It is heavy-handed for paging. The fragment that uses the adapter builds it with its own mData list and later calls setData(mData). So the way to show a second page is to grow that list and push the whole thing back in. RecyclerView is then told that everything may have changed. It rebinds every visible row, which means a new Glide request and new price and sales strings for each one, and it drops the item animations it could otherwise run.

What is missing is an append operation: take a page of RowsBean, put it after the current rows, and tell the RecyclerView only about the inserted range. The adapter base class already offers notifyItemRangeInserted for exactly this. The start index is the old size and the count is the page size. With that call the existing rows keep their bound views and only the new positions go through onBindViewHolder.

The real design question is what happens to the list the caller handed in. The simplest version would call mData.addAll(more) in place. That has two problems I can see from the code. First, the list is the caller's object; the fragment passes its own mData. Appending in place would silently grow the fragment's list as well. If the fragment also adds the page itself, which it plausibly does today before calling setData, the rows would be doubled. Second, nothing guarantees the list is mutable. The field comment only asks for non-null, and getItemCount's comment asks callers to pass an empty list when there is nothing to show. That invites something like an immutable empty list, and addAll on that throws.

So I build a fresh ArrayList sized to old plus new, copy the current rows, then the page, and switch mData to that copy. The caller's list is never touched. Appending works no matter what kind of list came in, and the cost is one copy per page. For a paged product list that is negligible next to inflating and binding views. The price is that after an append the adapter's list and the caller's list differ. That is why the second part of the change exists.

The click interface passes a layout position and its comment says that position indexes the current list. A fragment will naturally read its own mData at that index, and once pages have been appended through the adapter, that list is shorter than what is shown. Clicking a row from the second page would then fail or pick the wrong product. I add a small accessor that returns the RowsBean at a position from the list the adapter really displays. I update the interface comment to point click handlers at it. Existing handlers that index their own list keep working exactly as before as long as they only use setData, because then both lists are the same object.

I considered making setData copy as well, so the adapter always owns its list. That would change current behaviour. Today a caller can mutate its list and call setData with the same instance, and the adapter reads that instance directly. Copying there is not what this task asks for, so setData stays as it is. I only give it a comment that says it keeps the given list and redraws every row, so the contrast with the new method is explicit.

Edge cases. A null or empty page should be a no-op. There is nothing to insert, and calling notifyItemRangeInserted with a count of zero is pointless. I check for both and return early. This also means a page load that returns nothing does not replace the caller's list with a copy for no reason. The current list itself is still assumed non-null, as the field comment already requires; mData.size() is read for the start index just like getItemCount does. Appending to an empty adapter works naturally: start is 0 and the whole page is inserted at position 0.

An example with the current lines. The adapter shows 10 products. The fragment adds 5 more to its mData and calls setData(mData). The adapter keeps the same list instance, now of size 15, and calls notifyDataSetChanged. Every visible row among positions 0 to 9 is rebound and its image reloaded, and positions 10 to 14 are bound when scrolled to. With the new lines, the fragment calls the append method with just the 5 new beans. start is 10, the merged list holds 15 rows with the old 10 first in their original order, and notifyItemRangeInserted(10, 5) is fired. Rows 0 to 9 are not rebound. The fragment's own list still holds 10 items. A click on layout position 12 then resolves through the accessor to the third bean of the appended page.

Another example: the adapter was built with an empty list, and the first page of 8 comes in through the append method. start is 0, the merged list has 8 rows, and the notification covers positions 0 through 7. Passing null or an empty list instead leaves the adapter exactly as it was, with no notification.

Around the code, a few comments have to stay true. The file header says rows come from a plain list and that setData replaces it; I extend it to mention appending a page and redrawing only the new rows. The field comment gains a note that after an append the field holds the adapter's own copy rather than the caller's list. The new method needs java.util.ArrayList, so that import joins the existing java.util.List import. The row binding, the click wiring in the ViewHolder and getItemCount are unchanged.

A test should pin down a few things. After an append, getItemCount equals old size plus page size, and the accessor returns the old rows first, then the new ones in page order. An append must leave the list passed to the constructor or setData unchanged in size and content. The append must work when the adapter was constructed with an immutable empty list. A null or empty page must change neither the count nor the current list. With a registered AdapterDataObserver, the test can also check that an append reports a range insertion at the old size with the page size, not a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists the group-buy products of one category as RecyclerView rows, reusing the item_single_event
  * layout. Rows show image, name, price and sales count from a plain list of row beans. setData
- * replaces the list and redraws every row. Row clicks go to OnItemClickListener with the layout
- * position.
+ * replaces the list and redraws every row; addData appends one more page after the current rows
+ * and redraws only the new ones, which keeps paging smooth. Row clicks go to OnItemClickListener
+ * with the layout position, and getItem returns the bean shown at that position.
  */
 package com.ixmenex.opal.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixmenex.opal.bean.SingleSortListResponseData;
 import com.ixmenex.opal.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
  */
 public class SingleSortListAdapter extends RecyclerView.Adapter<SingleSortListAdapter.SingleSortListViewHolder> {
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Must be non-null, because getItemCount reads its size directly. After addData this holds
+     * the adapter's own copy of the rows, not the list the caller passed in.
      */
     private List<SingleSortListResponseData.RowsBean> mData;
     private Context mContext;
@@ -40,9 +43,37 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself.
+     */
     public void setData(List<SingleSortListResponseData.RowsBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of rows after the current ones and redraws only the new rows, so the
+     * rows already shown keep their views while paging. The list given to the constructor or to
+     * setData is not changed; the adapter switches to a copy holding the old rows followed by the
+     * new ones. A null or empty page does nothing.
+     */
+    public void addData(List<SingleSortListResponseData.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        List<SingleSortListResponseData.RowsBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the row bean at the given position of the list the adapter currently shows.
+     */
+    public SingleSortListResponseData.RowsBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -97,7 +128,9 @@
     }
 
     /**
-     * Receives the clicked row view and its layout position, which indexes the current list.
+     * Receives the clicked row view and its layout position, which indexes the list the adapter
+     * currently shows. Use getItem to read the clicked bean; once pages have been appended with
+     * addData, the caller's own list no longer matches these positions.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
